The daily alarm should go off at the hour and minute the user chose, and today it can miss them. When that time has already passed, the alarm moves by a fixed 24 hours, so it is an hour off across a daylight saving change. A calendar date more than a day old even gives a time in the past. The time also carries the calendar's leftover milliseconds. On Android 6 and 7, Doze can hold the alarm back. Book the next real occurrence of the chosen time, on the whole second, and let it through Doze on those versions too.

The job of initRepeatingAlarm is to turn a stored hour and minute into one moment and hand that moment to AlarmManager. It sets the hour, the minute and a zero second on the supplied calendar and compares the result with the current time. If the result is past, it adds TimeUnit.DAYS.toMillis(1). That addition is the main fault, because it treats a day as always being 24 hours long, while the user's choice is a clock time on a calendar day.

A concrete case is the New York zone in March 2024, where clocks go forward early on Sunday the 10th. Suppose the stored time is 07:30 and the method runs on Saturday the 9th at 09:00 with a calendar for that day. The calendar becomes 07:30 on Saturday, which is past, so the present code adds 24 hours and gets 08:30 on Sunday, an hour late. In November 2024, the same steps on Saturday the 2nd give 06:30 on Sunday the 3rd, an hour early. With calendar-day arithmetic, both cases give 07:30 on Sunday, which is 23 hours after Saturday's 07:30 in March and 25 hours after it in November.

The same addition has a second weakness, which is that it happens only once. If the supplied calendar is three days old, one extra day still leaves the result about two days in the past, and AlarmManager delivers an alarm with a past trigger time straight away. I therefore want to keep moving day by day until the time is no longer past. Current callers probably pass today or tomorrow, so the loop normally runs once or not at all, and even a very old date only costs some cheap calendar steps.

Calling add with DAY_OF_MONTH is not quite enough on its own. If the stored time is 02:30 and the calendar sits on the day when 02:30 is skipped, a lenient calendar resolves it to 03:30. Adding a day to that value would give 03:30 on the following day, where 02:30 exists again. So I set the hour and minute again after each step. On the skipped day itself the alarm still goes off at 03:30, which is a sensible reading of a time that does not exist.

The leftover milliseconds come from the same place. The present code clears SECOND but leaves MILLISECOND alone, so a calendar made at some instant ending in 640 milliseconds gives 07:30:00.640 instead of 07:30:00.000. The error is small, but it makes the booked value depend on when the caller created its calendar, and it blurs the comparison with the current time. Setting the hour, minute, second and millisecond in one helper means the first calculation and the later steps cannot drift apart.

I have to be careful about what callers get back. The calendar is changed in place today: it ends up at the stored time on its own date, and the extra day goes only into the computed number. I keep that by stepping a clone, so the caller's calendar never moves to another day. The only visible difference on that object is that its milliseconds are now zero. Mutating the caller's calendar with add would be shorter, but a caller that reads the calendar afterwards would then find a different date.

The comparison keeps its boundary. Today a time equal to the current time is kept because the check uses <=, and the new loop moves on only while the time is strictly less than the current time, which is the same rule. Clearing the milliseconds shifts one narrow case: a calendar that carried 640 milliseconds used to count as still ahead at 07:30:00.200, and now it counts as past and rolls to the next day. I accept that, because the chosen minute has already begun by then.

A correct moment is not worth much if the system holds it back. The method uses setExactAndAllowWhileIdle only from O upwards, although both Doze and that call arrived in M. On M and N it falls to plain set, which the system may batch and which does not get through Doze. Since the booking already sits behind canExactAlarmsBeScheduled, lowering the version check to M is enough. Below M there is no Doze, and I leave set in place there, so those versions can still see some batching delay; that is a separate decision, and the comment should say plainly what remains.

I considered formatting the next date and parsing it back, or correcting the 24-hour result by the difference in zone offset. Both repeat work that Calendar already does, and the offset correction is easy to get wrong around a skipped hour. Calendar is already the type used throughout the method, so staying with it needs no new import, and TimeUnit is no longer needed.

Tests should pin the default time zone and check the trigger time passed to AlarmManager: 07:30 on the next day across both the March and November changes, 02:30 on the day after a skipped 02:30, and a future moment for a date several days old. They should also check that the supplied calendar keeps its own date and that the booked value has zero milliseconds. A run at the M level should confirm that the alarm goes through setExactAndAllowWhileIdle.

@@ -19,7 +19,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.StringTokenizer
-import java.util.concurrent.TimeUnit
 
 class AlarmUtils(context: Context) {
 
@@ -39,9 +38,11 @@
     }
 
     /**
-     * Only the date of the calendar is kept, and the calendar is changed in place. For example, a
-     * stored time of 07:30 with a calendar for today at 09:00 gives 07:30 today, which is past, so
-     * one day is added.
+     * Only the date of the calendar is kept, and the calendar is changed in place: it ends up at
+     * the stored time on that date, with seconds and milliseconds at zero. If that moment is past,
+     * the alarm moves on by calendar days until it is not, while the calendar keeps its own date.
+     * For example, a stored time of 07:30 with a calendar for today at 09:00 gives 07:30 today,
+     * which is past, so 07:30 tomorrow is booked, even if a daylight saving change lies between.
      */
     fun initRepeatingAlarm(
         calendar: Calendar,
@@ -54,31 +55,26 @@
         val hourText = timeTokens.nextToken()
         val minuteText = timeTokens.nextToken()
 
-        calendar.set(Calendar.HOUR_OF_DAY, hourText.toInt())
-        calendar.set(Calendar.MINUTE, minuteText.toInt())
-        calendar.set(Calendar.SECOND, 0)
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        setClockTime(calendar, hour, minute)
 
         val currentCal = Calendar.getInstance()
-        // The check uses <=, so a time equal to the current time is kept without adding a day.
-        val nextAlarmTimeMills = if (currentCal.timeInMillis <= calendar.timeInMillis) {
-            // The supplied time is still ahead, so use it as is
-            calendar.timeInMillis
-        } else {
-            calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)
-        }
+        val nextAlarmTimeMills = nextOccurrence(calendar, hour, minute, currentCal.timeInMillis)
 
         // If exact alarms are not allowed, nothing is booked and the daily chain stops here.
         if (canExactAlarmsBeScheduled(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // RTC_WAKEUP with the AndAllowWhileIdle variant lets the alarm wake the device
-                // even in Doze.
+                // even in Doze. Both Doze and this call exist since M.
                 alarmMgr?.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     nextAlarmTimeMills,
                     alarmIntent
                 )
             } else  {
-                // On these versions set may be delivered late because the system can batch it.
+                // Before M there is no Doze, but set may still be delivered late because the
+                // system can batch it.
                 alarmMgr?.set(
                     AlarmManager.RTC_WAKEUP,
                     nextAlarmTimeMills,
@@ -89,6 +85,32 @@
 
     }
 
+    /**
+     * Puts the hour and minute on the calendar's own date, at the very start of that minute. A
+     * time that a daylight saving change skips is moved forward by the lenient calendar.
+     */
+    private fun setClockTime(calendar: Calendar, hour: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Returns the calendar's time, moved on by whole calendar days until it is not before
+     * nowMillis. It works on a copy, so the supplied calendar keeps its date.
+     */
+    private fun nextOccurrence(calendar: Calendar, hour: Int, minute: Int, nowMillis: Long): Long {
+        val next = calendar.clone() as Calendar
+        // The check uses <, so a time equal to the current time is kept without adding a day.
+        while (next.timeInMillis < nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            // Set the time again, or a shift from a skipped hour would carry over to this day.
+            setClockTime(next, hour, minute)
+        }
+        return next.timeInMillis
+    }
+
     /** Cancels the daily alarm that initRepeatingAlarm booked. */
     fun cancelAlarm() {
         alarmMgr?.cancel(alarmIntent)
